When a radio station in the mini player fails to load or drops out, the mini player gives no sign of the failure, so the listener cannot tell a dead stream from a paused one. It should show a short message beside the station for as long as the failure lasts, including one that happened before the list opened. The message should go away once playback is tried again.

The text column of playerpopup holds one Text, limited to one line, and then closes. Nothing in it depends on how playback went. The state helper just above returns only the pair isPlaying and isBuffering, and neither can stand for an error: a stream that failed and a stream the user paused both come out as false and false. The rest of the row probably draws the same play icon in both cases, so the listener has no clue that tapping play means retrying.

The player already knows the difference, because ExoPlayer keeps the last failure in playerError until it is prepared again. I want that mirrored into Compose state in a small helper of its own. Growing the returned pair into a triple is the obvious alternative, but the FM screen probably takes that pair too, and a changed return type could break it for something only the mini player needs. Leaving the pair alone keeps every present use of it compiling.

The helper listens to onPlaybackStateChanged and reads playerError there. A failure moves the player to idle with the error set, and preparing again clears the error and moves it to buffering, so both edges arrive through that one callback. The starting value also comes from playerError, which covers a list opened after the stream already died. Both remember and the effect are keyed on the player instance, held in a local, so the listener is taken off the same player it was put on. A player created while the mini player is already composed is noticed only at a later recomposition.

Take a station whose address does not answer. Today the column shows its one line before, during and after the attempt. With the helper, playerError is null while buffering, so the flag is false and the column looks the same; when the attempt fails, the flag turns true and "Could not play this station" appears underneath. A retry that goes through prepare makes it false again at once. For a station that is merely paused, playerError stays null and no second line appears. The same holds when there is no player at all, since the null-safe read compares null with null.

The message is a plain string in the code; a translated resource would be better later, but it needs resource files as well. It is one line with an ellipsis, so a narrow screen cannot wrap it, though the row may grow slightly if the picture is very small. The comment above playerpopup lists what the mini player shows, so it should mention the message. A test should pin three things: a failed player shows the text on first composition, preparing it again hides the text, and pausing never shows it.

@@ -207,9 +207,29 @@
     return Pair(isPlaying, isBuffering)
 }
 
-/**
- * The small player at the bottom of the FM lists: the station playing, play/pause, and a tap
- * opens the player screen.
+/** Tells whether the FM player is stopped by an error, such as a stream that cannot be reached. */
+@Composable
+internal fun rememberFMPlayerFailed(): MutableState<Boolean> {
+    val player = utils.FMexoPlayer
+    // Starts from the player's own error, so a failure from before this was shown still counts.
+    val hasFailed = remember(player) { mutableStateOf(player?.playerError != null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // An error leaves the player idle with playerError set; preparing it again clears
+                // the error and moves it to buffering, so both changes arrive here.
+                hasFailed.value = player?.playerError != null
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return hasFailed
+}
+
+/**
+ * The small player at the bottom of the FM lists: the station playing, a message when it cannot
+ * be played, play/pause, and a tap opens the player screen.
  */
 @Composable
 fun playerpopup(mainActivity: MainActivity, navController: NavController, context: Context, imageHeight: Int) {
@@ -249,6 +269,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (rememberFMPlayerFailed().value) {
+                    Text(
+                        text = "Could not play this station",
+                        color = Color.White,
+                        fontSize = utils.size12.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Here the spinner sits beside the play/pause icon rather than replacing it as on the
             // FM screen.
